The PIN recovery screen cannot tell how far recovery has got. Success is sent both after a PIN reset and after biometric setup, so the screen has to remember which action it started. A collector that subscribes late learns nothing. If storing the new PIN fails after the reset was already confirmed, no state is sent at all. The view model should let the screen read at any time which step was reached and whether it is running, finished, refused or broken off. Requesting a new code should start afresh unless a step is running. Existing view states must stay as they are.

The view model reports results through `viewState`, a `SharedFlow` built with only `extraBufferCapacity = 64`. Without a replay value, each state reaches the collectors subscribed at that moment and nobody else. That suits one-off signals such as `Back`, but it cannot answer the question of where recovery stands now.

The second weakness is that `Success` is ambiguous. `resetPassword` emits it after the PIN is confirmed and stored, and `onBiometricInput` emits the same object after `setUpBiometricVerifier` returns. The comment on `ViewState` admits that the meaning depends on which action the screen last started. The screen therefore has to keep a copy of knowledge that the view model already has.

The third weakness matters most to me. In `resetPassword`, the confirm call comes first, then `clearPinVerifierUseCase()`, then `updatePinVerifier(pin)`, and only after those the emit. If `updatePinVerifier` throws, the emit is never reached. The reset has been accepted by then, yet `viewState` is just as silent as when the confirm call itself throws. The two cases call for different advice, because a code that has been accepted probably cannot be used a second time.

One option is to give `ViewState` separate success objects for the reset and the biometric setup. I reject that, because `OtpPinRecoveryFragment` is built on this view model and probably reacts to `Success`, and other code in the package emits `ViewState` values through `_viewState` as well. New objects would also do nothing for a late subscriber. Adding `replay = 1` would help that subscriber, but it would also redeliver old `Back` and `Success` signals, which could trigger navigation twice.

So I keep `viewState` for events and add a `StateFlow` named `recoveryProgress` beside it. A `StateFlow` always has a current value, so a new collector immediately gets the step reached and its status. It starts as `NotStarted`, and otherwise it is `Running`, `Completed`, `Rejected` or `Interrupted`, each carrying a `RecoveryStep`. The file already uses kotlinx coroutines flows, so only two imports are needed.

I split the reset into two steps, `ConfirmPin` and `StorePin`, because the boundary between them is exactly where the present code loses information. The biometric part also has two steps, `ShowBiometricPrompt` and `SetUpBiometric`. Completion of `ShowBiometricPrompt` means only that the call returned, since the user's answer arrives on `biometricPromptEvent`. I say so in the enum's comment, so that nobody takes it for consent.

`Rejected` and `Interrupted` are deliberately separate. `Rejected` means that the step ran to its end and gave `ViewState.Error`, so the user can correct the input and try again. `Interrupted` means that the step threw or was cancelled, so its effect is uncertain. Only `ConfirmPin` can be rejected, because it is the only step whose result is examined here.

All four steps share one private helper, `trackStep`. It publishes `Running`, assumes `Interrupted`, and replaces that assumption only once the block has returned. The final value is written in a `finally` block, which also covers cancellation, because assigning `value` does not suspend. The helper catches nothing, so exceptions still travel to `runOperation` and `work` as they do today, and whatever handling those provide still applies.

Take a wrong code, for which the confirm call yields a result that maps to `ViewState.Error`. At present a collector gets `Error` and nothing else. With the new code, `recoveryProgress` goes from `NotStarted` to `Running(ConfirmPin)` and then to `Rejected(ConfirmPin)`, after which `viewState` still emits `Error`. The PIN verifier is left alone in both versions, because the check for `ViewState.Success` still guards the clearing and the update.

Now take a correct code where `updatePinVerifier` throws. Today `viewState` emits nothing, and the view model keeps no trace of the accepted reset. With the new code, the progress passes through `Completed(ConfirmPin)` and `Running(StorePin)` and settles on `Interrupted(StorePin)`. `viewState` still emits nothing, but the screen can now see that the confirmation went through and that storing the PIN did not.

The order of publication matters. The progress has to settle before `viewState` emits, so that a collector receiving `Success` can read `recoveryProgress.value` and find `Completed(StorePin)` or `Completed(SetUpBiometric)`. For that reason both emits stay outside `trackStep` and follow it. A `NextStepRequired` result is still folded into `Success` by `mapState`, so it goes through `StorePin` like any other success.

Requesting a new code begins another attempt, and an old `Rejected(ConfirmPin)` would be misleading then. `requestConfirmationCode` therefore sets the progress back to `NotStarted`, unless a step is running. I use `compareAndSet`, so that a step which starts between the read and the write is not overwritten. I do not make the code request a step of its own, because `resendCodeStateUseCase` already tracks it and may report a failure through its state instead of throwing.

There are limits to accept. A `StateFlow` conflates, so a slow collector may miss `Running`, or may see two equal rejections as one, which is why `viewState` remains the right source for one-off reactions. If two resets overlap, the last write wins; the screen can avoid that by disabling its button while the value is `Running`. The Koin module registers the view model with `factory`, so the progress lives only as long as the instance that the screen holds. The extension functions in the package that emit to `_viewState` directly do not update the progress, and it still has to be checked whether the screen relies on any of them.

Tests should pin down four things. A refused code ends in `Rejected(ConfirmPin)` with neither verifier call made. A throwing `updatePinVerifier` ends in `Interrupted(StorePin)` with no `Success`, and the exception still propagates from the tracked block. At the moment `Success` arrives, the progress is already `Completed` for the matching step. Finally, a code request resets a finished or rejected progress to `NotStarted` but leaves a `Running` one untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN recovery by one-time code: it asks for a reset code, confirms the new PIN with that
  * code, and can then enable biometric unlock. Dependencies come from Koin by lazy injection.
- * Results go to the screen through viewState. OTP text, resend-code progress and biometric prompt
+ * Results go to the screen through viewState, while recoveryProgress keeps the step reached and how
+ * it ended. OTP text, resend-code progress and biometric prompt
  * events come straight from their use cases' own flows. After a successful confirm, the stored PIN
  * verifier is cleared and then rewritten with the new PIN.
  */
@@ -26,9 +27,11 @@
 import javax.crypto.Cipher
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,6 +56,13 @@
         extraBufferCapacity = 64
     )
     val viewState: SharedFlow<ViewState> = _viewState.asSharedFlow()
+
+    private val _recoveryProgress = MutableStateFlow<RecoveryProgress>(RecoveryProgress.NotStarted)
+    /**
+     * Always holds the latest step and its status, so a late collector can catch up. It settles
+     * before the matching viewState is emitted.
+     */
+    val recoveryProgress: StateFlow<RecoveryProgress> = _recoveryProgress.asStateFlow()
     val otpEvent: SharedFlow<String> = extractOtp.event
     /**
      * A getter, so each read goes back to the use case's current flow rather than a copy held
@@ -69,16 +79,23 @@
     fun resetPassword(phoneNumber: String, smsCode: String, pin: SensitiveString) {
         runOperation {
             work {
-                val state = confirmResetPasswordUseCase.execute(
-                    ConfirmResetPasswordParams(phoneNumber = phoneNumber, newPassword = pin, confirmationCode = smsCode)
-                ).mapState()
+                val state = trackStep(
+                    step = RecoveryStep.ConfirmPin,
+                    isRejected = { result: ViewState -> result == ViewState.Error }
+                ) {
+                    confirmResetPasswordUseCase.execute(
+                        ConfirmResetPasswordParams(phoneNumber = phoneNumber, newPassword = pin, confirmationCode = smsCode)
+                    ).mapState()
+                }
                 // Success also covers NextStepRequired, because mapState folds it into Success. In
                 // that case the verifier is replaced too.
                 if (state == ViewState.Success) {
                     // Clearing comes before updatePinVerifier, so the old verifier never outlives
-                    // a successful reset. On Error, neither step runs and only Error is emitted.
-                    clearPinVerifierUseCase()
-                    updatePinVerifier(pin)
+                    // a successful reset. On Error, neither call runs and viewState gets only Error.
+                    trackStep(RecoveryStep.StorePin) {
+                        clearPinVerifierUseCase()
+                        updatePinVerifier(pin)
+                    }
                 }
                 _viewState.emit(state)
             }
@@ -90,7 +107,9 @@
             work {
                 // A null titleKey together with setUp = true requests the setup variant of the
                 // prompt. Its outcome arrives on biometricPromptEvent, not on viewState.
-                showBiometricPrompt(titleKey = null, setUp = true)
+                trackStep(RecoveryStep.ShowBiometricPrompt) {
+                    showBiometricPrompt(titleKey = null, setUp = true)
+                }
             }
         }
     }
@@ -98,7 +117,9 @@
     fun onBiometricInput(pin: SensitiveString? = null, cipher: Cipher? = null) {
         runOperation {
             work {
-                setUpBiometricVerifier(pin, cipher)
+                trackStep(RecoveryStep.SetUpBiometric) {
+                    setUpBiometricVerifier(pin, cipher)
+                }
                 // Emitted only after setUpBiometricVerifier returns. If that call throws, no
                 // Success is sent.
                 _viewState.emit(ViewState.Success)
@@ -110,6 +131,7 @@
         runOperation {
             // The resend-code state tracks the request rather than this view state.
             work {
+                startNewAttempt()
                 resendCodeStateUseCase.execute { requestResetPassword(phoneNumber) }
             }
         }
@@ -118,6 +140,38 @@
     fun navigateBack() {
         // Unlike the other actions, this runs outside runOperation and uses a non-suspending emit.
         _viewState.tryEmit(ViewState.Back)
+    }
+
+    /**
+     * Publishes the progress of one step around block. Exceptions and cancellation pass through to
+     * the caller and leave the step Interrupted.
+     */
+    private suspend fun <T> trackStep(
+        step: RecoveryStep,
+        isRejected: (T) -> Boolean = { false },
+        block: suspend () -> T
+    ): T {
+        _recoveryProgress.value = RecoveryProgress.Running(step)
+        var outcome: RecoveryProgress = RecoveryProgress.Interrupted(step)
+        try {
+            val result = block()
+            outcome = if (isRejected(result)) {
+                RecoveryProgress.Rejected(step)
+            } else {
+                RecoveryProgress.Completed(step)
+            }
+            return result
+        } finally {
+            _recoveryProgress.value = outcome
+        }
+    }
+
+    private fun startNewAttempt() {
+        val current = _recoveryProgress.value
+        if (current !is RecoveryProgress.Running) {
+            // Does nothing if another step has started since the read above.
+            _recoveryProgress.compareAndSet(current, RecoveryProgress.NotStarted)
+        }
     }
 
     /**
@@ -133,8 +187,26 @@
     }
 
     /**
-     * Success is emitted both after a PIN reset and after biometric setup, so its meaning depends
-     * on which action the screen last started.
+     * Completing ShowBiometricPrompt only means that the prompt call returned. The user's answer
+     * arrives on biometricPromptEvent.
+     */
+    enum class RecoveryStep { ConfirmPin, StorePin, ShowBiometricPrompt, SetUpBiometric }
+
+    /**
+     * Rejected means the step ran to its end and was refused. Interrupted means it threw or was
+     * cancelled, so its effect is uncertain.
+     */
+    sealed class RecoveryProgress {
+        object NotStarted : RecoveryProgress()
+        data class Running(val step: RecoveryStep) : RecoveryProgress()
+        data class Completed(val step: RecoveryStep) : RecoveryProgress()
+        data class Rejected(val step: RecoveryStep) : RecoveryProgress()
+        data class Interrupted(val step: RecoveryStep) : RecoveryProgress()
+    }
+
+    /**
+     * Success is emitted both after a PIN reset and after biometric setup. The step held by
+     * recoveryProgress at that moment, StorePin or SetUpBiometric, tells which one it was.
      */
     interface ViewState {
         object Success : ViewState
